Several client tests change shared config values and then put them back by hand in finally blocks, each writing in the value it assumes is the default: 400 for the gun price, 50 for sell percent, 6 kill-feed lines, true for every toggle. Some values a test can change are never put back. The slider test can flip the points HUD toggle and leave it off for later tests. Each test should leave every config value exactly as it found it, even when a check fails. The gacha test should fail clearly if it starts from a changed price.

Most tests in this class that touch shared config follow the same shape. It calls set on a ForgeConfigSpec value, opens a try, and in the finally block calls set again with a literal. The literal is whatever the author believes the starting value is. c7 writes 400 back into GACHA_GUN, the slider test writes 1.0 and 50, the kill-feed part of the HUD test writes 6, and the minigame and gacha tests write true into the enabled flags. The class comment at the top describes this too: tests that change shared config put it back in finally blocks.

This has two weaknesses. The first is that the restore value is a guess written twice, once in the config spec and once in the test. If a default moves, the test quietly writes the old default back into a shared config, and later tests run against a value nobody chose. The comment in c7's finally block shows the coupling openly: the gacha test below expects the price of 400 restored here. The gacha refusal test then relies on that 400 in its first check, since 100 points must fall below the row-0 price. Nothing states that assumption in the gacha test itself.

The second weakness is that the finally blocks only cover the values the author set directly. The slider test ends by scrolling a row out of the pane and clicking "ON", then asserts that ClientConfig.POINTS_HUD is still true. If that click ever does get through, which is exactly the bug the assertion guards against, POINTS_HUD becomes false. The assertTrue fails, and the finally block restores only POINTS_SCALE and SELL_PERCENT. POINTS_HUD stays false for the rest of the run. The next test that clicks "ON" beside "Points HUD" finds "OFF" instead, and a single real failure spreads into unrelated ones. c10 has a milder version of the problem: off.forEach(v -> v.set(true)) forces all four HUD toggles on, whatever they were before.

What I want is for each test to record the value a setting holds at the moment it is touched, and to put exactly that value back when the test leaves the block, however it leaves. A small AutoCloseable nested in the test class does this with try-with-resources. Its set method captures the current value of a ForgeConfigSpec.ConfigValue, stores an undo step, and applies the new value. Its keep method captures and stores without changing anything, for settings the screens under test change through their own buttons, sliders and list editors (POINTS_HUD, PAY_ENABLED and REMOVED_ITEMS in c9, POINTS_SCALE and SELL_PERCENT in the slider test). close runs the undo steps newest first. Both methods return the object, so a test can chain several values into the resource expression.

I prefer this to a JUnit extension or an @AfterEach that resets a fixed list of values. An @AfterEach would need its own table of defaults, which is the same guessing moved somewhere else, and it would reset values that a test never touched. Keeping the scope in each test's try also keeps the existing style of the file, where each test shows which values it changes right beside the code that relies on them. It also preserves the ordering the tests already depend on. For example, c10 switches the four HUD toggles off only inside its inner block, and they must be back on before its outer finally sends the off packets.

ForgeConfigSpec is already imported for BooleanValue. Its generic ConfigValue<T> has the get and set the file already calls on IntValue, BooleanValue and DoubleValue, so no new library is involved. Making the helper generic in T means it accepts Integer, Boolean, Double and the string list of REMOVED_ITEMS alike. The BooleanValue list in c10 becomes a chain of four set calls on one resource, so that local and its forEach loops go away.

Order matters when one value is changed twice. In the gacha refusal test, SW_ENABLED is set in the resource and GACHA_ENABLED is set later, partway through the test, through restore.set. Undoing newest first means a value set twice goes back through its middle state to its original. For example, with GACHA_GUN at 400, set to 401 and then to 402 inside one block, close writes 401 and then 400, and ends at 400. If the undo steps ran oldest first, it would end at 401. I register the undo step before applying the change, so a value is remembered even if applying it is where things go wrong. One case I accept: if a set call inside the chained resource expression throws, the resource is never assigned and close does not run. Setting a config value is not expected to throw, and the old code had the same exposure before its try.

The c7 comment about the gacha test expecting 400 becomes false once c7 restores whatever it found, so I rewrite it. The new comment says the price found on entry, 400 by default, comes back on close. I also move the dependency to where it belongs. The gacha refusal test now opens with assertEquals(400, PointConfig.GACHA_GUN.get()). A price left behind by another test then fails at the first line with a clear mismatch, instead of a confusing "Not enough points! Need …" message further down. This only adds a check and loosens none.

Two concrete cases show the difference. In the slider test today, if the scrolled-out click reaches its widget, POINTS_HUD ends false, POINTS_SCALE is written back to 1.0 and SELL_PERCENT to 50, and POINTS_HUD stays false afterwards. Under the new scheme all three kept values, including POINTS_HUD, go back to what they held when the block opened, so POINTS_HUD returns to true. In c10 today, if KILLFEED had been off before the test, the finally block would switch it on. Now it goes back to off.

The class comment has to change as well, since tests no longer restore through finally blocks. It now says they change shared config through the helper, which puts back what it found when closed. The comment in c10 about the four switched-off HUDs stays accurate. The c9 and slider tests get short notes on why they use keep rather than set.

The helper is now relied on by every config-touching test, so it deserves its own case. The new test reads the current gun price and the points HUD toggle. Inside a lambda passed to assertThrows, it opens a block that sets the price to price + 1 and keeps POINTS_HUD. It then sets the price again to price + 2, flips the toggle, checks that the price reads price + 2, and throws an IllegalStateException on purpose. After the block it asserts that both the price and the toggle are back to their starting values. I use IllegalStateException rather than AssertionError so that a failing check inside the lambda cannot be mistaken for the planned failure. assertThrows would report the wrong exception type instead of passing.

That test pins down three things. Values come back when the block exits by an exception. A value set twice ends at its original, not at the middle value. A kept value that something else changed is also put back. It reads the starting values instead of assuming defaults, in the same spirit as the rest of the change.

Beyond the new test and the price check, no assertion moves or weakens. The tests click the same things and expect the same texts, balances and command lines. Only how they restore shared config changes, along with the two comments made false by that.

@@ -4,13 +4,15 @@
  * Helpers find targets either by drawn text (clickText) or by widget message (click), and
  * spyCommands records the command lines Dev's client sends. HUD state is set by sending sync
  * packets from the server and ticking once so the client applies them; hud renders one overlay
- * into a fresh GuiGraphics. Tests that change shared config put it back in finally blocks.
+ * into a fresh GuiGraphics. Tests that change shared config do so through a Restore, which puts
+ * back the values it found when closed, even after a failed check.
  */
 package com.obtania.pointshop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -108,6 +110,50 @@
         ticks(1);
     }
 
+    // Collects config changes for one test and undoes them when closed, newest first, so each value
+    // goes back to what it held before the test rather than to a default written into the test,
+    // and does so even when a check in between fails.
+    private static final class Restore implements AutoCloseable {
+        private final List<Runnable> undo = new ArrayList<>();
+
+        // Sets the value now and remembers the one it replaces.
+        <T> Restore set(ForgeConfigSpec.ConfigValue<T> value, T to) {
+            keep(value);
+            value.set(to);
+            return this;
+        }
+
+        // Only remembers the value, for settings that the screens under test change themselves.
+        <T> Restore keep(ForgeConfigSpec.ConfigValue<T> value) {
+            T before = value.get();
+            undo.add(0, () -> value.set(before));
+            return this;
+        }
+
+        @Override
+        public void close() {
+            undo.forEach(Runnable::run);
+        }
+    }
+
+    @Test
+    void restoreGivesBackWhatItFoundEvenWhenTheTestFails() {
+        int price = PointConfig.GACHA_GUN.get();
+        boolean hudOn = ClientConfig.POINTS_HUD.get();
+        // A failure inside the block still closes it, and values are put back newest first, so one
+        // value changed twice ends at what it was before the first change.
+        assertThrows(IllegalStateException.class, () -> {
+            try (Restore restore = new Restore().set(PointConfig.GACHA_GUN, price + 1).keep(ClientConfig.POINTS_HUD)) {
+                restore.set(PointConfig.GACHA_GUN, price + 2);
+                ClientConfig.POINTS_HUD.set(!hudOn);
+                assertEquals(price + 2, PointConfig.GACHA_GUN.get());
+                throw new IllegalStateException("fails on purpose");
+            }
+        });
+        assertEquals(price, PointConfig.GACHA_GUN.get());
+        assertEquals(hudOn, ClientConfig.POINTS_HUD.get());
+    }
+
     @Test
     void c6_payScreenRunsPay() {
         ServerPlayer alex = game.login("Alex");
@@ -132,8 +178,8 @@
     @Test
     void c7_gachaScreenPullsSpinsAndReveals() {
         game.type("/points give Dev 1000");
-        PointConfig.GACHA_GUN.set(123);
-        try {
+        // The price found here, 400 by default, comes back on close; the gacha test below expects it.
+        try (Restore restore = new Restore().set(PointConfig.GACHA_GUN, 123)) {
             openPoints();
             click("Gacha");
             assertTrue(mc.f_91080_ instanceof GachaScreen);
@@ -151,9 +197,6 @@
             // 'actionbar: Bought ' is 18 characters and ' for 123 points' is 15, so the substring
             // is the item name, which the screen reveals only after the 20-tick spin.
             assertTrue(shown().contains("You got: " + bought.substring(18, bought.length() - 15)), shown());
-        } finally {
-            // The gacha test below expects the price of 400 restored here.
-            PointConfig.GACHA_GUN.set(400);
         }
     }
 
@@ -162,9 +205,8 @@
         List<String> sent = spyCommands();
         // With both modes off the server only answers with refusals, but the screen still sends
         // each command line and closes.
-        PointConfig.WAVE_ENABLED.set(false);
-        PointConfig.RAID_ENABLED.set(false);
-        try {
+        try (Restore restore = new Restore().set(PointConfig.WAVE_ENABLED, false)
+                .set(PointConfig.RAID_ENABLED, false)) {
             openPoints();
             click("Minigames");
             clickText("Boss Rush");
@@ -182,19 +224,14 @@
             assertEquals(List.of("wave bossrush easy", "wasteland road hard pregen"), sent);
             assertEquals(List.of("chat: Wave mode is disabled on this server.",
                     "chat: The Wasteland minigame is disabled on this server."), drain(dev));
-        } finally {
-            PointConfig.WAVE_ENABLED.set(true);
-            PointConfig.RAID_ENABLED.set(true);
         }
     }
 
     @Test
     void minigameScreensBuildEachModesCommand() {
         List<String> sent = spyCommands();
-        PointConfig.WAVE_ENABLED.set(false);
-        PointConfig.RAID_ENABLED.set(false);
-        PointConfig.EXTRACT_ENABLED.set(false);
-        try {
+        try (Restore restore = new Restore().set(PointConfig.WAVE_ENABLED, false)
+                .set(PointConfig.RAID_ENABLED, false).set(PointConfig.EXTRACT_ENABLED, false)) {
             String[][] paths = {{"Wave Survival", "HARD"}, {"Last Stand - Zombies", "OPEN"},
                     {"Extraction", "MEDIUM"}, {"Wasteland", "CLASSIC GRID", "EASY", "PLAY RIGHT AWAY"}};
             for (String[] path : paths) {
@@ -217,10 +254,6 @@
             clickText("PLAY RIGHT AWAY");
             // Index 4 is the first line after the four sent by the loop.
             assertEquals("wasteland road easy", sent.get(4));
-        } finally {
-            PointConfig.WAVE_ENABLED.set(true);
-            PointConfig.RAID_ENABLED.set(true);
-            PointConfig.EXTRACT_ENABLED.set(true);
         }
     }
 
@@ -237,7 +270,9 @@
     void c9_settingsApplyClientValuesAtOnceAndServerValuesThroughThePacket() {
         KeyMapping.click(GLFW.GLFW_KEY_O);
         ticks(1);
-        try {
+        // The screen changes these three itself, so only their earlier values are kept.
+        try (Restore restore = new Restore().keep(ClientConfig.POINTS_HUD).keep(PointConfig.PAY_ENABLED)
+                .keep(PointConfig.REMOVED_ITEMS)) {
             clickText("Points HUD");
             click("ON");
             // A client value changes as soon as its button is clicked, before any tick.
@@ -266,10 +301,6 @@
             assertEquals(List.of("tacz:ak47"), PointConfig.REMOVED_ITEMS.get());
             ticks(1);
             click("Edit list (1)");
-        } finally {
-            ClientConfig.POINTS_HUD.set(true);
-            PointConfig.PAY_ENABLED.set(true);
-            PointConfig.REMOVED_ITEMS.set(List.of());
         }
     }
 
@@ -315,13 +346,9 @@
                     hud("downed_hud"));
             // The downed HUD has no toggle here; the other four are switched off and must draw
             // nothing.
-            List<ForgeConfigSpec.BooleanValue> off = List.of(ClientConfig.POINTS_HUD, ClientConfig.WAVE_HUD,
-                    ClientConfig.EXTRACT_HUD, ClientConfig.KILLFEED);
-            off.forEach(v -> v.set(false));
-            try {
+            try (Restore restore = new Restore().set(ClientConfig.POINTS_HUD, false).set(ClientConfig.WAVE_HUD, false)
+                    .set(ClientConfig.EXTRACT_HUD, false).set(ClientConfig.KILLFEED, false)) {
                 for (String id : List.of("points_hud", "wave_hud", "extraction_hud", "kill_feed")) assertEquals("", hud(id));
-            } finally {
-                off.forEach(v -> v.set(true));
             }
         } finally {
             // The off() packets clear every HUD state, and the final assertion checks that the
@@ -378,6 +405,9 @@
 
     @Test
     void gachaRefusesLocallyWhileSpinningOffOrUnavailableAndTheServerRefusesTheTooPoor() {
+        // The prices below assume the defaults; a value left behind by another test fails here
+        // rather than as a puzzling refusal.
+        assertEquals(400, PointConfig.GACHA_GUN.get());
         game.type("/points give Dev 100");
         drain(dev);
         openGacha();
@@ -387,8 +417,7 @@
         ticks(1);
         assertTrue(shown().contains("Pick a pull"));
         game.type("/points give Dev 900");
-        PointConfig.SW_ENABLED.set(false);
-        try {
+        try (Restore restore = new Restore().set(PointConfig.SW_ENABLED, false)) {
             openGacha();
             assertTrue(shown().contains("Vehicle (unavailable)"));
             // With Superb Warfare off, the vehicle row at index 3 is unavailable and its pull
@@ -402,15 +431,12 @@
             // runs, is refused and the balance stays.
             assertEquals(850, PointsData.get(dev));
             assertTrue(shown().contains("Vehicle (unavailable)"), shown());
-            PointConfig.GACHA_ENABLED.set(false);
+            restore.set(PointConfig.GACHA_ENABLED, false);
             openGacha();
             assertTrue(shown().contains("The gacha is turned off on this server"));
             // With the gacha off no pull is charged.
             pull(0);
             assertEquals(850, PointsData.get(dev));
-        } finally {
-            PointConfig.SW_ENABLED.set(true);
-            PointConfig.GACHA_ENABLED.set(true);
         }
     }
 
@@ -444,7 +470,9 @@
     void settingsSlidersCommitOnReleaseAndServerValuesRefuseAndReset() {
         KeyMapping.click(GLFW.GLFW_KEY_O);
         ticks(2); // the screen opens, then its own settings request is answered
-        try {
+        // POINTS_HUD is kept too: should the scrolled-out click get through, it is still put back.
+        try (Restore restore = new Restore().keep(ClientConfig.POINTS_SCALE).keep(PointConfig.SELL_PERCENT)
+                .keep(ClientConfig.POINTS_HUD)) {
             clickText("Points HUD");
             draw();
             AbstractWidget slider = mc.f_91080_.m_6702_().stream().filter(w -> w instanceof AbstractSliderButton)
@@ -483,9 +511,6 @@
             mc.f_91080_.m_6050_(first.x(), first.y(), -1);
             click("ON");
             assertTrue(ClientConfig.POINTS_HUD.get());
-        } finally {
-            ClientConfig.POINTS_SCALE.set(1.0);
-            PointConfig.SELL_PERCENT.set(50);
         }
     }
 
@@ -493,7 +518,7 @@
     void listEditTrimsDropsBlanksRemovesAndCancels() {
         KeyMapping.click(GLFW.GLFW_KEY_O);
         ticks(2);
-        try {
+        try (Restore restore = new Restore().keep(PointConfig.REMOVED_ITEMS)) {
             searchSettings("removed items");
             click("Edit list (0)");
             // Spaces around an entry are trimmed and the blank line is dropped; x removes the
@@ -513,8 +538,6 @@
             // Removing a row and then cancelling leaves the stored list as it was.
             click("Cancel");
             assertEquals(List.of("c:d"), PointConfig.REMOVED_ITEMS.get());
-        } finally {
-            PointConfig.REMOVED_ITEMS.set(List.of());
         }
     }
 
@@ -545,15 +568,12 @@
             PointNetwork.sendExtraction(dev, SyncExtractionPacket.off());
             ticks(1);
         }
-        ClientConfig.KILLFEED_LINES.set(2);
-        try {
+        try (Restore restore = new Restore().set(ClientConfig.KILLFEED_LINES, 2)) {
             for (String victim : List.of("A", "B", "C")) PointNetwork.sendKill(dev, Component.m_237113_(victim), 5, 0);
             ticks(1);
             Thread.sleep(170);
             // Limited to two lines, the feed keeps the newest two kills, newest first: C then B.
             assertEquals("C|+5|B|+5", hud("kill_feed"));
-        } finally {
-            ClientConfig.KILLFEED_LINES.set(6);
         }
         mc.f_91066_.f_92062_ = true;
         try {
